Several Dutch descriptions show request syntax that a reader cannot use as written. The link relation text gives "zelf" as a relation name, the expand text offers "alles" as a value, and the q example joins two conditions with "en". These are words the server reads, not prose. The effective-date header text and the path parameter text also contain placeholders in raw angle brackets, which disappear when the description is rendered as HTML. These five descriptions should show syntax that works when copied and placeholders that stay readable, with their remaining wording unchanged.

The rows in contents are mostly descriptions for people who write REST clients, and many of them mix two kinds of text. Most of it is prose and belongs in Dutch. Some of it is syntax that the reader copies into a request or compares with a response, and that part has to match what the server understands whatever the display language is. In five rows the second kind has been treated like the first, or has been written so that it does not survive rendering.

Three rows translate a word they should not. LINK_REL_DESCRIPTION ends with "Voorbeeld: zelf.", but the standard link relation name is self, and a client that looks for a link whose rel is zelf finds nothing. EXPAND_PARAMETER_DESCRIPTION says the value is "alles" or an empty string. Q_PARAMETER_DESCRIPTION gives Deptno&gt;=10 en &lt;= 30, where en stands in the place of the operator that joins the two comparisons.

The other two rows have a markup problem. The comment above contents says that several texts embed HTML and write literal angle brackets as entities. EFFECTIVEOF_HEADER_DESCRIPTION nevertheless contains <parameternaam>=<parameterwaarde> raw, and PATH_PARAMETER_DESCRIPTION ends in <waarde1> raw. An HTML renderer takes these for unknown tags and shows nothing for them. Both texts probably reach the same kind of page as the rows that already use entities, so they should follow the same convention.

Two examples show the effect. For PATH_PARAMETER_DESCRIPTION the present value ends in products?q=InventoryItemId=<waarde1>, which a browser displays as products?q=InventoryItemId= with nothing after the last equals sign. With products?q=InventoryItemId=&lt;waarde1&gt; the reader sees the placeholder in angle brackets. For the effective-date header, "een lijst met <parameternaam>=<parameterwaarde>" is displayed today as a list of a lone equals sign; with entities it reads as name and value, which is the whole point of that sentence.

For the translated words, a reader following the expand text today sends ?expand=alles. The server probably treats that as the name of a child resource that does not exist, or rejects it. The new text leads them to ?expand=all. Likewise the q example becomes Deptno&gt;=10 and &lt;= 30, displayed as Deptno>=10 and <= 30. I infer all and and from the Dutch words and from the fact that a request keyword cannot depend on the language of its documentation, so both are worth comparing with the base bundle before this goes in. The relation name self needs no such inference.

I considered teaching the server or the lookup to cope instead, for example by accepting Dutch keywords or by escaping brackets when a text is fetched. Neither is right. Localised keywords would change the protocol to suit a translation slip, and blanket escaping would also destroy the intentional <br><br> in the q text and double the entities already present there. The fault is in the data, so the data is where I correct it.

Not every Dutch word inside an example is wrong. Werknemers, Lokalisaties and Managers in the expand text are invented resource names, and waarde1 is a placeholder for something the client fills in, so all of them can stay Dutch. The range names in the effective-date text, such as SET_LOGICAL_START and PHYSICAL_ROW_END_DATE, are already in the form the client sends, and I keep them character for character. That distinction is easy to lose in the next round of translation, so I want it stated in the comment above contents, next to the existing remark about entities.

The four longer texts are each a single very long string literal, which helps explain how one wrong word goes unnoticed. While I am in those rows I write them as concatenated literals, broken mostly at sentence ends, so that the syntax is easy to find. Java folds such literals into one constant, so the lookup still receives a single String. The risk is a lost or doubled space at a join, so each piece that ends a sentence carries its own trailing space. The expand text has no space after "Werknemers.Managers)," today; that is a typographical matter with no bearing on the syntax, and I leave it alone.

Callers see no change in keys, types or the number of rows. What they do notice is the content of five Dutch strings, so a caller or stored snapshot that compares one of these texts literally has to be updated. Nothing should depend on such a comparison, but it is worth a quick search.

A test can fetch the five keys for new Locale("nl") and pin the tokens: self and no zelf in the relation text, "all" in quotes in the expand text, and between the two comparisons in the q text, and &lt;parameternaam&gt;=&lt;parameterwaarde&gt; and &lt;waarde1&gt; in the other two. A broader check could strip <br> from every description and assert that no raw angle bracket is left, which would catch the next unescaped placeholder as well. Comparing the whole strings once against the old values, with only these tokens replaced, would confirm that the joins lose nothing.

@@ -61,6 +61,11 @@
    * entities must stay escaped or the markup around them will break. FINDER_PARAMETER_DESCRIPTION
    * ends with "<br><br>" and TITLE_FOR_VERSION_LEVEL_SWAGGER ends with a space. Text joined after
    * either one runs on directly, so keep those endings when editing the translations.
+   *
+   * Words that a client sends or receives literally are not translated: the relation name "self",
+   * the expand value "all" and the operator "and" in a q expression. Names invented for an
+   * example, such as Werknemers, and the names of placeholders may be Dutch, but the angle
+   * brackets around a placeholder are always written as entities.
    */
   static final Object[][] contents = {
         {
@@ -94,7 +99,7 @@
           "LINK_HREF_DESCRIPTION", "De URI naar de gerelateerde resource"
         },
         {
-          "LINK_REL_DESCRIPTION", "De naam van de relatie met de resource-instance. Voorbeeld: zelf."
+          "LINK_REL_DESCRIPTION", "De naam van de relatie met de resource-instance. Voorbeeld: self."
         },
         {
           "CHANGE_INDICATOR_ITEM_PROPERTY_DESCRIPTION",
@@ -102,7 +107,18 @@
         },
         {
           "EXPAND_PARAMETER_DESCRIPTION",
-          "Als deze parameter is opgegeven, worden de opgegeven onderliggende resources opgenomen in de resourcepayload (in plaats van enkel een koppeling). De waarde van deze zoekvraagparameter is \"alles\" of \"\". Gebruik een komma als scheidingsteken bij meerdere onderliggende resources. Voorbeeld: ?expand=Werknemers,Lokalisaties. Gebruik de volgende notatie voor geneste onderliggende resources: \"OnderliggendeResource.GenesteOnderliggendeResource\" (Voorbeeld: ?expand=Werknemers.Managers). Als er een geneste onderliggende resource is opgegeven (voorbeeld: Werknemers.Managers),worden de ontbrekende onderliggende resources impliciet verwerkt. \"?expand=Werknemers.Managers\" is bijvoorbeeld hetzelfde als \"?expand=Werknemers,Werknemers.Managers\" (waarbij 'Werknemers' en 'Managers' worden uitgevouwen)."
+          "Als deze parameter is opgegeven, worden de opgegeven onderliggende resources opgenomen in de "
+          + "resourcepayload (in plaats van enkel een koppeling). "
+          + "De waarde van deze zoekvraagparameter is \"all\" of \"\". "
+          + "Gebruik een komma als scheidingsteken bij meerdere onderliggende resources. "
+          + "Voorbeeld: ?expand=Werknemers,Lokalisaties. "
+          + "Gebruik de volgende notatie voor geneste onderliggende resources: "
+          + "\"OnderliggendeResource.GenesteOnderliggendeResource\" (Voorbeeld: ?expand=Werknemers.Managers). "
+          + "Als er een geneste onderliggende resource is opgegeven (voorbeeld: Werknemers.Managers),"
+          + "worden de ontbrekende onderliggende resources impliciet verwerkt. "
+          + "\"?expand=Werknemers.Managers\" is bijvoorbeeld hetzelfde als "
+          + "\"?expand=Werknemers,Werknemers.Managers\" "
+          + "(waarbij 'Werknemers' en 'Managers' worden uitgevouwen)."
         },
         {
           "FIELDS_PARAMETER_DESCRIPTION",
@@ -132,7 +148,11 @@
         },
         {
           "Q_PARAMETER_DESCRIPTION",
-          "Met deze zoekvraagparameter wordt de WHERE-clausule gedefinieerd. Er wordt in de resourceverzameling gezocht op basis van de opgegeven uitdrukkingen. De waarde van deze zoekvraagparameter is een of meer uitdrukkingen. Voorbeeld: ?q=Deptno&gt;=10 en &lt;= 30;Loc!=NY <br><br>Notatie: ?q=expression1;expression2"
+          "Met deze zoekvraagparameter wordt de WHERE-clausule gedefinieerd. "
+          + "Er wordt in de resourceverzameling gezocht op basis van de opgegeven uitdrukkingen. "
+          + "De waarde van deze zoekvraagparameter is een of meer uitdrukkingen. "
+          + "Voorbeeld: ?q=Deptno&gt;=10 and &lt;= 30;Loc!=NY "
+          + "<br><br>Notatie: ?q=expression1;expression2"
         },
         {
           "ORDERBY_PARAMETER_DESCRIPTION",
@@ -176,7 +196,21 @@
         },
         {
           "EFFECTIVEOF_HEADER_DESCRIPTION",
-          "Voor deze koptekst kan een stringwaarde worden gebruikt. De string is een lijst met <parameternaam>=<parameterwaarde> met een puntkomma als scheidingsteken. Deze waarde wordt gebruikt om bewerkingen uit te voeren binnen het geldige datumbereik. De geaccepteerde parameters zijn RangeMode, RangeSpan, RangeStartDate, RangeEndDate, RangeStartSequence en RangeEndSequence. De parameterwaarden zijn altijd strings. De mogelijke waarden voor RangeMode zijn SET_LOGICAL_START, SET_LOGICAL_END, END_DATE, SET_EFFECTIVE_START, SET_EFFECTIVE_END, REPLACE_CORRECTION, REPLACE_UPDATE, RECONCILE_CORRECTION, CORRECTION, RECONCILE_UPDATE, UPDATE, ZAP en DELETE_CHANGES. De mogelijke waarden voor RangeSpan zijn PHYSICAL_ROW_END_DATE en LOGICAL_ROW_END_DATE. De waarden voor RangeStartDate en RangeEndDate moeten een stringrepresentatie van een datum zijn met de notatie jjjj-mm-dd. De waarden voor RangeStartSequence en RangeEndSequence moeten strings zijn die na het ontleden positieve gehele getallen opleveren."
+          "Voor deze koptekst kan een stringwaarde worden gebruikt. "
+          + "De string is een lijst met &lt;parameternaam&gt;=&lt;parameterwaarde&gt; "
+          + "met een puntkomma als scheidingsteken. "
+          + "Deze waarde wordt gebruikt om bewerkingen uit te voeren binnen het geldige datumbereik. "
+          + "De geaccepteerde parameters zijn RangeMode, RangeSpan, RangeStartDate, RangeEndDate, "
+          + "RangeStartSequence en RangeEndSequence. "
+          + "De parameterwaarden zijn altijd strings. "
+          + "De mogelijke waarden voor RangeMode zijn SET_LOGICAL_START, SET_LOGICAL_END, END_DATE, "
+          + "SET_EFFECTIVE_START, SET_EFFECTIVE_END, REPLACE_CORRECTION, REPLACE_UPDATE, "
+          + "RECONCILE_CORRECTION, CORRECTION, RECONCILE_UPDATE, UPDATE, ZAP en DELETE_CHANGES. "
+          + "De mogelijke waarden voor RangeSpan zijn PHYSICAL_ROW_END_DATE en LOGICAL_ROW_END_DATE. "
+          + "De waarden voor RangeStartDate en RangeEndDate moeten een stringrepresentatie van een datum "
+          + "zijn met de notatie jjjj-mm-dd. "
+          + "De waarden voor RangeStartSequence en RangeEndSequence moeten strings zijn die na het "
+          + "ontleden positieve gehele getallen opleveren."
         },
         {
           "METADATA_CONTEXT_HEADER_DESCRIPTION",
@@ -184,7 +218,12 @@
         },
         {
           "PATH_PARAMETER_DESCRIPTION",
-          "De waarde van deze parameter zou een hash kunnen zijn van de sleutel die wordt gebruikt als unieke ID voor het resource-item. De client zou de hashsleutelwaarde niet moeten genereren. In plaats daarvan moet de client met behulp van een filter zoeken naar een specifiek resource-item in de resourceverzameling. Voorbeeld: products?q=InventoryItemId=<waarde1>"
+          "De waarde van deze parameter zou een hash kunnen zijn van de sleutel die wordt gebruikt als "
+          + "unieke ID voor het resource-item. "
+          + "De client zou de hashsleutelwaarde niet moeten genereren. "
+          + "In plaats daarvan moet de client met behulp van een filter zoeken naar een specifiek "
+          + "resource-item in de resourceverzameling. "
+          + "Voorbeeld: products?q=InventoryItemId=&lt;waarde1&gt;"
         },
         {
           "KEY_STRING_DESCRIPTION",
